The loading screen's three-second progress animation keeps running after its view is gone. Leave early and the landing dialogue refresh arrives only once the full time is up. If the activity is recreated midway, the refresh can go out twice. The animation should stop with the view. Closing the screen early should send the refresh right then, and a teardown without a close should send none.

The fragment starts a 3000 ms ObjectAnimator, adds itself as the listener and then lets go of it: the animator is only a local in initViews. onDestroyView does nothing beyond calling super, so nothing stops the animation when the view goes away. According to the class comment, onAnimationEnd posts LandingDialogueRefreshEvent(3) and finishes, with group two posting during view setup instead. That end callback therefore fires on a fragment whose screen may be long gone, and until then the running animator also holds on to the fragment through its listener list.

Take a user outside group two who presses Back after one second. Today the activity closes, the animator runs on for about two more seconds, and only then does the refresh event go out, so the landing dialogue is stale in between. Now take a recreation at the same moment. The old instance's animator posts at about three seconds, and the new instance, which starts its own animation, posts at about four. That makes two events where the class comment promises one. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes or a reclaimed activity probably lead to the same thing.

Keeping the animator in a field lets onDestroyView cancel it. A plain cancel is not enough, because cancelling also triggers onAnimationEnd, which would post the event and finish the activity even when it is only being recreated. Removing the listener every time is wrong the other way: someone who backs out would then never cause the refresh that they get today, only late. So I split on activity.isFinishing. On a real close the listener stays, and cancel runs the normal end path at once; finishing an activity that is already finishing does no harm. Otherwise the listener is removed first and the cancel is silent. With this, Back at one second gives one event at about one second, and the recreation gives one event at about four, from the new instance. I prefer reusing the end callback to posting separately from onDestroyView, since the group two check then stays in the two places that have it, initViews and onAnimationEnd, and is not needed in a third.

The ordinary run has to stay as it is. There the animation ends by itself, posts and finishes, and onDestroyView comes later with the activity finishing and the listener still attached. Cancelling an animator that has already ended notifies nobody, so no second event follows. I set the field before start so that it is in place whatever start triggers. One visible difference remains: if the fragment were removed while its activity stayed open, the late event would no longer come. Since this screen closes its own host, that case probably does not arise. Group two still posts at each view setup, recreation included, and I leave that alone.

Tests should pin down three paths outside group two: a full run posts once, destroying the view early with a finishing activity posts once immediately, and destroying it during recreation posts nothing from the old instance and does not finish the activity. For group two, an early close should add no event beyond the one from setup.

@@ -3,7 +3,8 @@
  * activity. The fragment is its own animator listener: initViews starts the animation, and
  * onAnimationEnd posts LandingDialogueRefreshEvent(3) and finishes. For A/B group two, the refresh
  * event is posted during view setup instead, so it goes out once, either before or after the
- * animation.
+ * animation. The animation does not outlive the view: closing the screen early brings its end
+ * forward, while a teardown without a close, such as a configuration change, stops it silently.
  */
 package com.renrazo.kaiyan.guide.dialogue
 
@@ -25,6 +26,11 @@
 import com.ss.android.messagebus.BusProvider
 
 class CampLoadingFragment : BaseFragment<MvpPresenter<*>>(), Animator.AnimatorListener {
+    /**
+     * The running progress animation, kept so that onDestroyView can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun createPresenter(context: Context): CommonEmptyPresenter {
         return CommonEmptyPresenter(context)
     }
@@ -44,6 +50,7 @@
         animator.duration = 3000
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(this)
+        progressAnimator = animator
         animator.start()
     }
 
@@ -52,6 +59,15 @@
     }
 
     override fun onDestroyView() {
+        // On a real close, cancel() runs onAnimationEnd, so the refresh event goes out now instead
+        // of when the three seconds are up. If the activity is only being recreated, the listener
+        // is removed first: the next instance runs its own animation and posts its own event.
+        // An animation that has already ended is not reported again by cancel().
+        if (activity?.isFinishing != true) {
+            progressAnimator?.removeListener(this)
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
